The sending side of the weather callback repeats the same nullable-object encoding by hand in the three calls that carry two single objects: current weather, daily weather and radar. Each spells out the presence flag twice, params and then the result object, with only the variable changing. The result is long, near-identical blocks where a slip in one flag would silently desynchronise the receiver, as the radar comment already warns. The encoding should be defined once and shared by these three calls, and the bytes each call sends must stay exactly the same.

Today, in onCurrentWeather, onDailyWeather and onRadar on the Proxy, each nullable argument is written by its own if/else. A non-null argument gets writeInt(1) followed by writeToParcel(data, 0), and a null argument gets writeInt(0). Each of these methods does this twice, once for params and once for the weather or radar object. That gives six copies of the same six-line block across three methods, and they differ only in which variable they test and serialise.

These three methods are where the duplication hurts most, because they are the only ones where two flagged objects sit side by side. Someone reading or changing them has to check two near-identical blocks in a row. A typo such as testing weather but serialising params, or writing 1 in both branches, would compile cleanly. It would then shift every later read in the receiving onTransact. The comment in onRadar already says that leaving out either flag desynchronises the receiver, which admits how fragile the hand-written pair is.

I want the encoding rule to exist once as a small static method inside Proxy. It takes the Parcel and a Parcelable and writes the 1/0 flag and, when present, the object with flags 0. The three methods then make two calls each, params first and the result object second, followed by the existing writeInt(errorCode) and transact. The order of those two calls is the one thing that still has to match the Stub, and written as two consecutive one-liners it is much easier to check against onTransact than two six-line blocks.

The helper takes android.os.Parcelable, so that import becomes necessary. The RAccu parameter and result types are probably Parcelable already. They expose writeToParcel and a CREATOR, and lists of RAccuCity go through writeTypedList, which requires Parcelable elements. If any of RAccuCurrParams, RAccuCurrentWeather, RAccuDailyParams, RAccuDailyWeather, RAccuRadarParams or RAccuRadar were only duck-typed with a writeToParcel method, the call would not compile, so that still has to be checked. I expect it holds.

I considered a generic reading counterpart on the Stub side, taking a Parcelable.Creator and returning T or null. That would mirror the helper nicely. But the matching cases in onTransact sit in separate places throughout the switch, and touching them together with the Proxy would spread this one cleanup across most of the file. I also looked at folding the whole obtain, token, transact, readException and recycle skeleton into a shared method. That would need some callback object per call to supply the middle writes, which is a heavier structure than this interface needs. The flag encoding is the part that carries real risk, so that is what I centralise. The list-carrying methods only flag params once each and can adopt the same helper later.

Nothing changes on the wire. The helper writes exactly the ints and fields the inline blocks wrote, in the same order, with the same writeToParcel flags value of 0. Transaction codes, the interface token and the trailing error code are untouched, so an older Stub in another process still reads the data correctly. The Proxy is private and the helper is private and static inside it, so no caller's API changes.

Take a concrete case. The loader calls onCurrentWeather(params, null, 6) when a request fails. Today the data Parcel receives the token, then 1 and the params fields, then 0 for the null weather, then 6. With the helper, the first call sees params non-null and writes 1 and the fields. The second sees null and writes 0, and then writeInt(errorCode) writes 6. The result is the same sequence, which the Stub reads back as params, null weather and error code 6.

A second case is onRadar(params, rAccuRadar, retCode) with both arguments present. Before and after, the Parcel holds the token, 1, the params fields, 1, the radar fields, and then retCode. If params were null, both versions write a single 0 where the params fields would be and go straight on to the radar flag. That matches the receiving side, which reads the params flag, then the radar flag, then the error code.

The comments in the three methods need to stay true. The current-weather comment about the second argument getting its own flag after params still holds, because the helper writes that flag. The daily comment about the flag order still holds too. I keep the radar comment's point that both flags matter, now tied to the order of the two helper calls. The helper gets a short doc comment saying it writes the presence flag and then the fields, which is the layout onTransact reads for single objects.

A test should round-trip each of the three calls through a Proxy wrapped around a local Stub's binder. It should cover all four null and non-null combinations of the two objects, and assert that the Stub receives equal params, an equal or null result object, and the same error code. A byte-level check that compares dataSize and the leading ints against a hand-built Parcel would pin the exact layout, so a later change to the helper cannot drift silently.

@@ -13,6 +13,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -311,31 +312,64 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("base.aidl.IAccuWeatherCallBack");
+                    // The second nullable argument gets its own 1/0 flag, written after params to
+                    // match the order onTransact reads.
+                    writeNullable(data, params);
+                    writeNullable(data, weather);
+                    data.writeInt(errorCode);
+                    remote.transact(TRANSACTION_onCurrentWeather, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onDailyWeather(RAccuDailyParams params, RAccuDailyWeather weather, int errorCode) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("base.aidl.IAccuWeatherCallBack");
+                    // Daily weather is flagged exactly like current weather, so the receiver reads
+                    // params flag, weather flag, then the error code.
+                    writeNullable(data, params);
+                    writeNullable(data, weather);
+                    data.writeInt(errorCode);
+                    remote.transact(TRANSACTION_onDailyWeather, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onHourlyWeather(RAccuHourlyParams params, List<RAccuHourWeather> weather, int errorCode) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("base.aidl.IAccuWeatherCallBack");
                     if (params != null) {
                         data.writeInt(1);
                         params.writeToParcel(data, 0);
                     } else {
                         data.writeInt(0);
                     }
-                    // The second nullable argument gets its own 1/0 flag, written after params to
-                    // match the order onTransact reads.
-                    if (weather != null) {
-                        data.writeInt(1);
-                        weather.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeInt(errorCode);
-                    remote.transact(TRANSACTION_onCurrentWeather, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onDailyWeather(RAccuDailyParams params, RAccuDailyWeather weather, int errorCode) throws RemoteException {
+                    // The hourly list is written bare with writeTypedList; no presence flag is
+                    // needed because a null list is encoded as a count of -1.
+                    data.writeTypedList(weather);
+                    data.writeInt(errorCode);
+                    remote.transact(TRANSACTION_onHourlyWeather, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onTopCityResult(RAccuTopCityParams params, List<RAccuCity> cities, int errorCode) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -346,25 +380,21 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Daily weather is flagged exactly like current weather, so the receiver reads
-                    // params flag, weather flag, then the error code.
-                    if (weather != null) {
-                        data.writeInt(1);
-                        weather.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeInt(errorCode);
-                    remote.transact(TRANSACTION_onDailyWeather, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onHourlyWeather(RAccuHourlyParams params, List<RAccuHourWeather> weather, int errorCode) throws RemoteException {
+                    // Top-city results use the same params flag, typed list and trailing error
+                    // code as the location and search calls.
+                    data.writeTypedList(cities);
+                    data.writeInt(errorCode);
+                    remote.transact(TRANSACTION_onTopCityResult, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+
+            }
+
+            @Override
+            public void onSearchResult(RAccuSearchParams params, List<RAccuCity> cities, int errorCode) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -375,20 +405,18 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // The hourly list is written bare with writeTypedList; no presence flag is
-                    // needed because a null list is encoded as a count of -1.
-                    data.writeTypedList(weather);
-                    data.writeInt(errorCode);
-                    remote.transact(TRANSACTION_onHourlyWeather, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onTopCityResult(RAccuTopCityParams params, List<RAccuCity> cities, int errorCode) throws RemoteException {
+                    data.writeTypedList(cities);
+                    data.writeInt(errorCode);
+                    remote.transact(TRANSACTION_onSearchResult, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            @Override
+            public void onIndices(RAccuIndicesParams params, List<RAccuIndices> indices, int errorCode) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -399,53 +427,6 @@
                     } else {
                         data.writeInt(0);
                     }
-                    // Top-city results use the same params flag, typed list and trailing error
-                    // code as the location and search calls.
-                    data.writeTypedList(cities);
-                    data.writeInt(errorCode);
-                    remote.transact(TRANSACTION_onTopCityResult, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-            }
-
-            @Override
-            public void onSearchResult(RAccuSearchParams params, List<RAccuCity> cities, int errorCode) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("base.aidl.IAccuWeatherCallBack");
-                    if (params != null) {
-                        data.writeInt(1);
-                        params.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    data.writeTypedList(cities);
-                    data.writeInt(errorCode);
-                    remote.transact(TRANSACTION_onSearchResult, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-
-            @Override
-            public void onIndices(RAccuIndicesParams params, List<RAccuIndices> indices, int errorCode) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("base.aidl.IAccuWeatherCallBack");
-                    if (params != null) {
-                        data.writeInt(1);
-                        params.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
                     // Indices go out as a typed list under the onIndices code, which is
                     // FIRST_CALL_TRANSACTION + 6.
                     data.writeTypedList(indices);
@@ -464,20 +445,10 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("base.aidl.IAccuWeatherCallBack");
-                    if (params != null) {
-                        data.writeInt(1);
-                        params.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
-                    // Radar is the third call with two flagged objects; leaving out either flag
-                    // would desynchronise the receiver's reads.
-                    if (radar != null) {
-                        data.writeInt(1);
-                        radar.writeToParcel(data, 0);
-                    } else {
-                        data.writeInt(0);
-                    }
+                    // Radar is the third call with two flagged objects; params must be written
+                    // before radar, or the receiver's reads would be desynchronised.
+                    writeNullable(data, params);
+                    writeNullable(data, radar);
                     data.writeInt(errorCode);
                     // onRadar uses the highest code in this interface, FIRST_CALL_TRANSACTION + 7.
                     remote.transact(TRANSACTION_onRadar, data, reply, 0);
@@ -488,6 +459,19 @@
                 }
             }
 
+            /**
+             * Writes a nullable object as the 1/0 presence flag followed by its fields, the layout
+             * the receiving onTransact expects for single objects.
+             */
+            private static void writeNullable(Parcel data, Parcelable value) {
+                if (value != null) {
+                    data.writeInt(1);
+                    value.writeToParcel(data, 0);
+                } else {
+                    data.writeInt(0);
+                }
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
